Choosing goods in the offline purchase screen only works for goods that are already in the cart. When the cart has no line for them, `onSelectItem` just reloads the cart. When the cart has not been loaded yet, the selection is lost in the same way. The caller's callback runs in both cases, so the loss is easy to miss.

Let callers pass a `classId` to `onSelectItem`, so that the goods are added for that class whether or not a line exists, and even if the cart still has to be loaded. Calls without a `classId` must behave as they do today.

`onSelectItem` takes the goods, a count and a callback. Its comment says that it adds the count to the cart line of these goods and that it only reloads the cart when there is no such line. The comment inside the function describes a second gap: if the cart has not been loaded, the `!!` throws, the `catch` reloads the cart, and the selection is not applied. In both cases the callback follows a successful reload, so a caller cannot tell that nothing was added.

The cause of the first gap is missing information. `addToCar` needs a goods id, a quantity and a class id, and `onSelectCarItem` takes the class id from an existing `ClubCartGoodsModel`. When no line exists, there is no class id to take, and the current signature gives the caller no way to supply one. Guessing one from another cart line could put the goods under the wrong class, so the caller has to state it.

I add an overload with a `classId` between the count and the callback, and I leave the existing function as it is. A default parameter on the existing function would be shorter, but it would break any call that passes the callback as an ordinary third argument. With an overload, the number of arguments decides which function is meant, both for trailing lambdas and for callbacks passed in parentheses. The old form keeps its reload-only result, because some screen may rely on it.

Once a class is given, the lookup has to match both `goodsId` and `classId`. Matching on the goods alone could add to a line that belongs to another class, and then the `classId` argument would be ignored. Suppose the cart holds goods 7 in class 3 with a `cartNum` of 2. Selecting goods 7 with count 1 and class 3 sends 3 as the resulting quantity. The same selection with class 4 finds no match and sends 1 for class 4, so the class 3 line is not the one addressed.

For goods that are not in the cart, take goods 9 with count 1. Today the cart is reloaded and goods 9 is still missing from it. With class 3 supplied, the new form calls `addToCar` with 9, 1 and 3, and then reloads the cart. `onSelectCarItem` already contains this send-then-reload sequence, but it requires a cart line. I therefore move the sequence into a private function that takes plain ids, and both paths use it. The cart dialog calls `onSelectCarItem` with `bean.cartNum - 1` and `bean.cartNum + 1`, and those calls still send the same values in the same order.

When no cart is loaded, the new form loads it first and applies the selection in the reload's callback. It has to read `mCarDataModel` there and not `mCarModel.value`. The cart reaches `mCarModel` through `postValue`, so its value may still be the old one at that moment, whereas `mCarDataModel` is set at once. The selection step is a separate function that does not load again before its lookup, so an empty response cannot cause repeated loading.

A count of zero or less needs a rule when there is no matching line, because sending a quantity of -1 for goods that are not in the cart makes no sense. In that case I only reload the cart and call back. An existing line still receives `cartNum` plus the count, even if the sum is zero, which matches how the current form treats its line. If a request fails, the callback probably does not run, as is already the case for cart changes made through `onSelectCarItem`.

A test should cover a matching line, the same goods under another class, goods missing from the cart, a cart that is not loaded, and a negative count without a line. It should check the ids and the quantity that are sent, and that the callback runs once after the final reload. It should also pin the form without a `classId` for missing goods, where nothing is sent to the cart. The header comment says that the cart should be loaded before `onSelectItem`, which is now true only without a `classId`, so I correct that too.

@@ -4,7 +4,8 @@
  * screen reads them when a callback fires. Each call is launched in viewModelScope and collects a
  * flow. On code 200 it updates state and then calls back; thrown errors are only printed. Cart
  * edits go through addToCar followed by getClubCars, so the cart fields match the server.
- * onSelectItem reads the loaded cart, so getClubCars should have run before it.
+ * onSelectItem without a classId reads the loaded cart, so getClubCars should have run before it.
+ * With a classId it loads a missing cart itself, and it can also start a new cart line.
  */
 package com.hh.admin.ui.club.appoint.offline_purchase
 
@@ -51,7 +52,8 @@
 
     /**
      * mCarModel gets the cart through postValue for observers, while mCarDataModel is set to the
-     * same cart at once.
+     * same cart at once. onSelectItem with a classId reads mCarDataModel, because it may run right
+     * after a reload, before the posted value is delivered.
      */
     val mCarModel=MutableLiveData<ClubCarsModel?>(null)
     var mCarDataModel: ClubCarsModel?=null
@@ -169,7 +171,12 @@
      * callback.
      */
     fun onSelectCarItem(item:ClubCartGoodsModel,count:Int,callback:()->Unit){
-        addToCar(item.goodsId,count,item.classId){
+        setCarNum(item.goodsId,count,item.classId,callback)
+    }
+
+    // Sends count as the resulting quantity of the goods in that class, then reloads the cart.
+    private fun setCarNum(goodsId:Int,count:Int,classId:Int,callback:()->Unit){
+        addToCar(goodsId,count,classId){
             getClubCars {
                 callback()
             }
@@ -178,6 +185,7 @@
 
 
     // Adds count to the cart line of this goods; if there is no such line, only the cart is reloaded.
+    // Pass a classId as well to start a new line in that case.
     fun onSelectItem(item:ClubGoodsModel,count:Int,callback: () -> Unit) {
         // If the cart has not been loaded yet, the !! throws. The catch below then only reloads
         // the cart, so this selection is not applied.
@@ -202,6 +210,34 @@
         }
     }
 
+    /**
+     * Adds count to the cart line that has this goods and this classId. Without such a line, a
+     * positive count starts one, and any other count only reloads the cart. A cart that has not
+     * been loaded yet is loaded first.
+     */
+    fun onSelectItem(item:ClubGoodsModel,count:Int,classId:Int,callback: () -> Unit) {
+        if (mCarDataModel==null){
+            getClubCars {
+                selectInClass(item,count,classId,callback)
+            }
+        }else{
+            selectInClass(item,count,classId,callback)
+        }
+    }
+
+    private fun selectInClass(item:ClubGoodsModel,count:Int,classId:Int,callback: () -> Unit) {
+        val line= mCarDataModel?.cartList?.firstOrNull { it1 ->
+            it1.goodsId==item.goodsId && it1.classId==classId
+        }
+        if (line!=null){
+            onSelectCarItem(line, line.cartNum+count,callback)
+        }else if (count>0){
+            setCarNum(item.goodsId,count,classId,callback)
+        }else{
+            getClubCars(callback)
+        }
+    }
+
 
     /**
      * When the callback runs, mCarDataModel already holds the new cart. mCarModel.value changes
